The registry step in the manual driver repeats the same seven-line "test SUCCEEDED / test FAILED" reporting block for every key it sets, and keeps an rc variable that is only overwritten. Each new key means copying that block again. Reporting a step's result should be written once, and the console output must stay exactly the same.

Today testUpdatingVariousRegistryKeys declares an int rc, then for each key runs an if/else of the form "if ((rc = testUpdateRegistry(key, value)) == 0)". The if branch prints "UpdateRegistry test SUCCEEDED.\n\n" and the else branch prints "UpdateRegistry test FAILED.\n\n". The two blocks differ only in the key and value passed. rc is never read after the comparison, as the comment above the first block admits. The real work lives in testUpdateRegistry. The duplication is only in turning its return code into a message, so adding the next key means copying another if/else.

I want one small static helper that takes a test name and a return code and prints the same two messages using "%s test SUCCEEDED.\n\n" and "%s test FAILED.\n\n". The registry function then becomes one call per key: the helper, given "UpdateRegistry" and the result of testUpdateRegistry. That removes the throwaway rc and its explanatory comment. I considered looping over a table of key/value pairs. With two entries a table adds more ceremony than it saves, and a named helper also fits the identical blocks that main repeats for every other step. Those blocks in main could move to the helper later. I am leaving them alone for now to keep this change focused.

Output must not change. For the HorizonUrl key, when testUpdateRegistry returns 0 the driver prints "UpdateRegistry test SUCCEEDED." and a blank line, both now and after. When it returns a nonzero code such as 5, or 1 from the exception path, both versions print "UpdateRegistry test FAILED." and a blank line. testUpdateRegistry still prints its own per-call lines first, because its return value is evaluated before the helper runs. The keys are still tried in the same order.

The UNC-path comment still explains the escaped literal, so it stays directly above the RemoteRepoSharePath call. The helper is private and static like the other test methods, so nothing outside the class is affected. main's comment that registry results are printed inside and do not feed rc remains true. A quick check is to run the driver against a service and compare the console output before and after, which should be byte-for-byte identical.

@@ -64,26 +64,11 @@
 
 	static private void testUpdatingVariousRegistryKeys()
 	{
-		int rc = 0;
-
-		// rc is only used to pick the message and is overwritten by the next call.
-		if ((rc = testUpdateRegistry("HorizonUrl", "https://tenant1.example/")) == 0)
-		{
-			System.out.printf("UpdateRegistry test SUCCEEDED.\n\n");
-		} else
-		{
-			System.out.printf("UpdateRegistry test FAILED.\n\n");
-		}
+		reportTest("UpdateRegistry", testUpdateRegistry("HorizonUrl", "https://tenant1.example/"));
 
 		// In Java source "\\\\fileserver1.example\\thinapps" is the UNC path
 		// \\fileserver1.example\thinapps.
-		if ((rc = testUpdateRegistry("RemoteRepoSharePath", "\\\\fileserver1.example\\thinapps")) == 0)
-		{
-			System.out.printf("UpdateRegistry test SUCCEEDED.\n\n");
-		} else
-		{
-			System.out.printf("UpdateRegistry test FAILED.\n\n");
-		}
+		reportTest("UpdateRegistry", testUpdateRegistry("RemoteRepoSharePath", "\\\\fileserver1.example\\thinapps"));
 	}
 
 	static private int testUpdateRegistry(String registryKey, String registryValue )
@@ -309,6 +294,17 @@
 		return rc;
 	}
 
+	static private void reportTest(String testName, int rc)
+	{
+		if (rc == 0)
+		{
+			System.out.printf("%s test SUCCEEDED.\n\n", testName);
+		} else
+		{
+			System.out.printf("%s test FAILED.\n\n", testName);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length != 5)
